Step timings are only right if each step is measured exactly once. Asking for the elapsed time of the same step a second time gives a meaningless number close to the current clock, and the action's total is then wrong too. A step that nobody measured before the action ends puts its raw start time into the log line and the total. The steps in that line also come in no particular order. Repeated measurements should return the first result, unmeasured steps should count up to the end of the action, and steps should be listed in the order they were started.

The root of the trouble is that one slot per step carries two different things. startTiming writes a clock reading into timerEntry.timestamps, and elapsedTime replaces that reading with a duration under the same key. Nothing records which of the two a slot currently holds, so every later reader has to assume. elapsedTime assumes it is a start time and endTiming assumes it is a duration, and each is wrong as soon as the calls do not follow the one expected pattern.

Take a step started at 1000 and queried at 1250. Today the first call stores and returns 250, which is right. A second call at 1400 computes 1400 minus 250 and returns 1150, and that also becomes the stored value. With real clock values the result is practically the current time in milliseconds. This is not a far-fetched sequence: the tab host activity measures STEP_FRAMEWORK_LAUNCH_OSP and then starts STEP_OSP_INIT, while BarcodePayLiteFragment asks for STEP_FRAMEWORK_LAUNCH_OSP as well. When both run in one launch, the second answer is probably nonsense.

The other failure sits in endTiming. Suppose the first step has been measured as 250, a second one starts at 1250, and the action ends at 1600 without anyone measuring the second. The loop adds 250 and 1250 and arrives at 1500, although the second step really ran for 350 and the sum should be 600. The existing comment admits that the sum only means something if every step went through elapsedTime. I would rather make the class cope than leave that as a rule for each caller to remember.

So I keep start times and durations apart. The timestamps in TimerEntry stay start times for good, and a new durations map holds, per action, each step's duration, with null meaning the step is still running. A small private helper, finishStep, is the only place that turns one into the other: if a duration exists it returns it, otherwise it subtracts the start from the moment it is given and stores the result. Both elapsedTime and endTiming go through it, so they cannot disagree about a step's state.

I considered guessing from the size of the value whether a slot holds a start or a duration, since clock readings are huge. That needs an arbitrary threshold and keeps the confusion in place. I also considered dropping a step's start time once it is measured, but elapsedTime uses containsKey on timestamps to return 0 for a step that was never started, and a second query would then give 0 instead of the measured value. Keeping the start time leaves that check working as it does now.

The per-action map is a LinkedHashMap, which gives the start order for the details without any sorting. Re-inserting a key in such a map does not move it, so a step that is started again has to be removed first and then put back with null. That makes it running again, counted from its new start, and listed after the steps started before it. Restarting a measured step already discards the old value today, so callers who reuse a step name keep that behaviour.

In endTiming I read the clock once, before the loop, and pass the same moment for every step. Otherwise later steps would be charged for the formatting of earlier ones. finishStep stores a value while the loop walks the key set, but it only replaces the value of a key that is already there, which is not a structural change, so the iterator stays valid. Taking the steps out with durations.remove at that point also means a later run of the same action starts with an empty list.

What callers see otherwise stays put. The first elapsedTime call still returns now minus start, all method signatures are the same, and each step is still formatted as name, equals sign and number. The total is still the sum of the steps, so steps that overlap are still counted side by side. The times still come from System.currentTimeMillis, so a clock adjustment in the middle of a step can still distort it; that is a separate matter and I leave it alone.

A test should pin down that two elapsedTime calls with a pause between them return the same number, and that starting the step again gives a fresh measurement. It should also cover an action ended with one measured and one unmeasured step, checking that the total is a plausible duration and that the details follow start order, including after a restart. The header comment needs to change too, since elapsedTime no longer overwrites the start time and endTiming now ends running steps itself.

@@ -1,7 +1,8 @@
 /*
  * Times named steps of named actions, kept in a static map from action name to TimerEntry.
- * startTiming records a step's start time, elapsedTime turns that start time into a duration, and
- * endTiming logs the sum with per-step details and then removes the action.
+ * startTiming records a step's start time, and elapsedTime ends the step and fixes its duration.
+ * endTiming ends every step that is still running, logs the sum with per-step details in start
+ * order, and then removes the action.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -9,11 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PerformanceTimer
 {
+	// The TimerEntry of an action holds the start time of each of its steps.
 	static Map timers = new HashMap();
+	// For each action, the duration of each of its steps, in the order the steps were started.
+	// The duration is null while the step is still running.
+	private static Map<String, Map<String, Long>> durations = new HashMap<String, Map<String, Long>>();
 	static PerformanceTimer instance = null;
 	
 	public static PerformanceTimer getInstance()
@@ -34,12 +40,13 @@
     	}   	
         String details = "";
         Long total = Long.valueOf(0L);
-    	// The sum is only a real elapsed time if every step went through elapsedTime, because a
-    	// step still holding its start time adds a full clock value. Steps appear in HashMap
-    	// order, which is unspecified.
-    	for (Iterator iterator1 = timerEntry.timestamps.keySet().iterator(); iterator1.hasNext();) {
+    	// Steps that are still running all end at this one moment, whatever their place in the
+    	// loop.
+    	long now = System.currentTimeMillis();
+    	Map<String, Long> steps = durations.remove(s);
+    	for (Iterator iterator1 = steps.keySet().iterator(); iterator1.hasNext();) {
     		String item = (String)iterator1.next();
-    		Long value = timerEntry.timestamps.get(item);
+    		Long value = finishStep(timerEntry, steps, item, now);
     		total = total + value;
             details = details + String.format(" %s=%d", new Object[] {
             		item,
@@ -59,9 +66,14 @@
     	TimerEntry timerEntry = (TimerEntry)timers.get(s);
     	if (timerEntry == null) {
     		timerEntry = new TimerEntry();
+    		durations.put(s, new LinkedHashMap<String, Long>());
     	}
     	timerEntry.timestamps.put(s1, Long.valueOf(System.currentTimeMillis()));
     	timers.put(s, timerEntry);
+    	// Removing the step first moves a restarted step to the end of the start order.
+    	Map<String, Long> steps = durations.get(s);
+    	steps.remove(s1);
+    	steps.put(s1, null);
     }
 
     public static Long elapsedTime(String s, String s1)
@@ -73,11 +85,19 @@
     	if (!timerEntry.timestamps.containsKey(s1)) {
     		return Long.valueOf(0L);
     	}
-    	// The start time is overwritten by the duration. A step started at 1000 and queried at
-    	// 1250 stores and returns 250, and endTiming would then log "total 250, details:
-    	// step=250".
-    	Long value = Long.valueOf(System.currentTimeMillis() - timerEntry.timestamps.get(s1));
-    	timerEntry.timestamps.put(s1, value);
-        return value;
+    	return finishStep(timerEntry, durations.get(s), s1, System.currentTimeMillis());
+    }
+
+    // Returns the duration of a started step. A step that is still running ends at the given
+    // time; one that has ended keeps its duration. A step started at 1000 and queried at 1250
+    // and again at 1400 gives 250 both times.
+    private static Long finishStep(TimerEntry timerEntry, Map<String, Long> steps, String s1, long now)
+    {
+    	Long value = steps.get(s1);
+    	if (value == null) {
+    		value = Long.valueOf(now - timerEntry.timestamps.get(s1));
+    		steps.put(s1, value);
+    	}
+    	return value;
     }
 }
